Several checks in the story tests can pass without the app doing what they claim. The toast checks read whichever toast was shown last, so a step that shows nothing passes on an earlier toast with the same words. The dialog helper takes the latest dialog even after it has been answered and closed, so a back press that asks nothing still "answers" the old question. Every toast and dialog check should only pass when the step just taken raised it. A dialog that was answered should also be gone afterwards.

The tests talk to the app the way a user would, through a few helpers: `click`, `pick`, `answer`, `started`. What they see of the app's replies comes from Robolectric's shadows. For toasts each test that checks one calls `ShadowToast.getTextOfLatestToast()` directly. For dialogs `answer` takes `ShadowAlertDialog.getLatestDialog()`, checks its message, presses a button on it and idles. The camera-busy test reads `ShadowAlertDialog.getLatestAlertDialog()` inline. None of these ask whether the toast or dialog belongs to the step just taken. They only ask what was shown most recently.

That weakness is real in the tests as written. In `aStoryThatCannotBeWrittenIsNeitherShownAsSavedNorShared`, the done button is pressed with the temp folder blocked, and "Image not saved" is checked. A few lines later the save button is pressed with the gallery folder blocked, and the very same text is checked again. If the save path failed silently and showed no toast, the latest toast would still be the first "Image not saved". The second assertion would pass without testing anything.

The dialog side has the same shape, and arguably a worse one. In `backAsksBeforeLeavingTheStoryAndTheApp` the first back press raises "Exit to main menu.?" and it is answered no. The second back press is expected to raise it again. If the app no longer asked the second time, `getLatestDialog()` would still hand back the first dialog, already dismissed. Its message would match. `performClick` on its positive button would still run the listener, and the test would go on to find the main fragment. `saveScreenSavesSharesAndGoesBackToANewStory` has the identical pattern: new button answered no, then back answered yes. So "asks before leaving" is not actually pinned.

For toasts I want a count, not a text. `ShadowToast.shownToastCount()` says how many toasts have been shown in the test. If I note that count at the moment of each user action, a later toast check can demand that the count has grown since then. `click` is the natural moment, because every toast these tests look at follows a click. The flash button, save, done and the import button inside `pick` are all clicks. `pick` clicks import first and only then delivers the gallery result, and the refusal toast comes after the result. The count taken before the import click is still below the count once the refusal is shown, so that case works.

I considered a counter that only moves when the test reads a toast, raised at each read. It is weaker. A toast raised by an earlier step that nobody checked would still count as "new" for the next check. Tying the mark to the click closes that gap, and it costs a single field set just before `performClick`. The field is an instance field, so each test method starts from zero on a fresh instance. Robolectric's toast record is per test as well, so nothing carries across tests.

The toast check itself becomes a small helper that takes the expected text. It asserts that a toast came after the last click, then asserts the text of the latest one. All five toast checks in the file go through it: the flash warning, the unreadable image, both "Image not saved" and "Image save in gallery". The texts stay exactly as they are, so no expectation is loosened. Each one now also demands that its step showed something.

For dialogs the sharp signal is `isShowing()`. A dialog the test has already answered has been dismissed, because the builder's buttons post a dismiss that `idle(500)` inside `answer` runs. A freshly raised one is still showing. So a helper that fetches the latest dialog, asserts that it is an `AlertDialog` that is showing, checks the message and returns it gives `answer` what it needs. The camera-busy test gets the same check. There the alert comes from `openStory`, and nothing in that test answers it.

Going through one helper also lets `answer` assert afterwards that the dialog it answered is no longer showing. That pins the other half of a question. Answering it really puts it away, and it does not stay on screen over the fragment the test checks next. Both the "Realy want to start over.?" dialog and the exit-app dialog get that check too.

I keep the `(AlertDialog) ShadowAlertDialog.getLatestDialog()` cast style that `answer` already uses. That needs no new import. It also means that a later dialog of any kind, not only an alert, counts as the latest one, which is the stricter reading. The null case is folded into the showing assertion, so a step that raised no dialog at all fails with "… is asked" rather than with a `NullPointerException`.

Take the blocked-save example under the present lines. The first toast is "Image not saved". If the save click then shows nothing, `getTextOfLatestToast()` still returns "Image not saved" and the assertion passes. With the new check, the mark is taken just before the save click. Suppose the count is 1 at that point and stays 1. Then "\"Image not saved\" is shown" fails, as it should. If the app does toast, the count becomes 2 and the text check runs as before.

For the second back press in the back test the same holds. Today the stale dialog A is found, its message equals "Exit to main menu.?", and yes is clicked on it. With the new helper, A reports `isShowing()` false and "Exit to main menu.? is asked" fails, unless the back press really raised a new dialog. When it does, the new one is showing and gets answered. After the idle it is checked to be gone.

The galleryPick test is where the stale-toast problem is easiest to show as a case of its own. After a good pick, an unreadable pick is refused with a toast. I add a second unreadable pick of the same bytes and expect the refusal toast again, with the thumbnails still at one. Under the present lines that second check could never fail on a missing toast, because the first refusal would answer for it. It only means something with the new helper. The same bytes give the same content uri, and `registerInputStream` simply hands it a fresh stream, so the second pick reads from the start.

Nothing else the tests check changes. Message texts, thumbnail counts, fragment types and intents all stay. `started()` is left alone because `getNextStartedActivity` already consumes each intent it returns, so it cannot hand back an old one twice. The intent checks stay untouched.

@@ -126,7 +126,7 @@
     public void flashTogglesAndTheFrontCameraMirrorsTheShot() throws Exception {
         Preview preview = openStory(R.id.new_story);
         click(R.id.flash_btn);
-        assertEquals("your device is not flash enabled", ShadowToast.getTextOfLatestToast());
+        toast("your device is not flash enabled");
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 
         click(R.id.flash_btn);
@@ -167,8 +167,7 @@
         JpegCamera.busy = true;
         Preview preview = openStory(R.id.new_story);
         assertNull(preview.camera);
-        assertEquals("Camera used by other application, please restart your phone",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        asked("Camera used by other application, please restart your phone");
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         click(R.id.shutter);
         click(R.id.switch_camera);
@@ -188,7 +187,12 @@
         assertTrue(near(Color.GREEN, centre(slices().get(0))));
 
         pick("not a picture".getBytes());
-        assertEquals("This image can't be used, please choose another one", ShadowToast.getTextOfLatestToast());
+        toast("This image can't be used, please choose another one");
+        assertEquals(1, thumbnails());
+
+        // refused again: the second pick must tell it again, not lean on the first toast
+        pick("not a picture".getBytes());
+        toast("This image can't be used, please choose another one");
         assertEquals(1, thumbnails());
     }
 
@@ -249,7 +253,7 @@
         File temp = block(StaticUtils.tempFolder);
         click(R.id.done_editor_btn);
         idle(400);
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        toast("Image not saved");
         assertTrue(activity.currentFragment instanceof EditorFragment);
 
         assertTrue(temp.delete());
@@ -257,7 +261,7 @@
         idle(400);
         block(StaticUtils.SAVE_IMAGE_FOLDER);
         click(R.id.save_btn);
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        toast("Image not saved");
         block("temp");
         click(R.id.loved_btn);
         click(R.id.share_pic_btn);
@@ -280,7 +284,7 @@
         idle(400);
 
         click(R.id.save_btn);
-        assertEquals("Image save in gallery", ShadowToast.getTextOfLatestToast());
+        toast("Image save in gallery");
         String[] saved = folder(StaticUtils.SAVE_IMAGE_FOLDER).list();
         assertTrue(saved.length == 1 && saved[0].matches("Split_Story_\\d{8}_\\d{6}\\.jpg"));
 
@@ -335,8 +339,12 @@
 
     // ---- the user's hands and eyes ----
 
+    /** How many toasts had been shown when the user last clicked: a toast checked afterwards must come after it. */
+    int toastsBefore;
+
     void click(int id) {
         assertTrue(activity.getResources().getResourceEntryName(id) + " is shown", shown(id));
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         idle(0);
     }
@@ -392,10 +400,24 @@
     }
 
     void answer(String question, boolean yes) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = asked(question);
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(500);
+        assertFalse(question + " is put away", dialog.isShowing());
+    }
+
+    /** The dialog the last step put up: it must still be showing, so one answered before cannot stand in for it. */
+    AlertDialog asked(String question) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question + " is asked", dialog != null && dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The toast the last click raised: an earlier toast with the same words cannot stand in for it. */
+    void toast(String text) {
+        assertTrue("\"" + text + "\" is shown", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     Intent started() {
